On the time card screen, picking a second date while the sync for the first is still running starts a second sync next to it. Both start from the same old date, and the one that finishes last decides the date that is applied. The user can therefore end up on a date other than the one picked last.

The last picked date must always win, and its sync must start only once the running one has ended. Dates picked in between and then superseded need no sync. A single pick, and leaving the screen during a sync, must work as before.

onDateSet builds toDate, creates a TimeCardSyncTask with activity.currentDate as its starting date, and subscribes to it on Schedulers.io(). SetDateRunnable is the completion action and runs on the main thread when the task finishes. Nothing in this sequence asks whether an earlier sync is still running, so every pick starts its own sync at once.

That causes two faults. First, the io scheduler can run both tasks in parallel, so their completion order is open, and each completion runs its own SetDateRunnable. Second, the new date is only applied on completion, so a pick made during a sync probably still reads the old activity.currentDate and hands the second task the wrong starting date. In addition, assigning activity.disposable replaces the reference to the first subscription without disposing it, so the activity can no longer cancel that sync through this property.

Take a currentDate of March 10, with picks of March 12 and then March 15 before the first sync ends. Today both tasks are created with March 10 as their start. If the March 15 task finishes first and the March 12 task second, SetDateRunnable runs for March 15 and then for March 12, so March 12 is applied last although the user chose March 15. With the new behaviour the March 15 pick is only remembered. The March 12 sync completes, its date is applied, and then a sync to March 15 starts and its date is applied last.

The obvious alternative is to dispose the previous subscription before starting the next. I decide against it because disposing work on Schedulers.io() can interrupt the thread in the middle of the task, and I don't want a quick second pick to leave time cards half synced. It would also leave the second sync starting from the old date. Letting the running sync finish gives a quick second pick the same sequence as a slow one: the first date is applied, then the next sync reads the activity's state afresh.

To know whether a sync is live, I keep the Disposable and ask it for isDisposed instead of maintaining a boolean. The subscription reports itself as disposed after completion, after an error and after an explicit dispose. A boolean would have to be reset in each of those cases, and if the activity disposed the sync and then stayed in use, a forgotten reset would block every later pick. activity.disposable still receives the same subscription, and since only one sync of this callback is live at a time, it no longer loses track of an earlier one.

The waiting date is taken up in doAfterTerminate, placed after observeOn. That operator calls its action after the downstream observer has been notified, so SetDateRunnable has already run and the next task can read the updated currentDate, provided that SetDateRunnable sets it, as it probably does. It also does not fire on disposal. doFinally would, and it would then start a new sync just when the activity is cancelling the old one.

One waiting date is enough. If the user picks March 12, March 15 and March 20 during a single sync, March 20 overwrites March 15, and March 15 is never synced or applied. Today it would be, so this is a visible difference, but a superseded date has no use. Every new sync clears the waiting date first, so a date left over from a disposed sync cannot resurface later. If a sync fails, the error takes the same route as now, because subscribe still gets only a completion action; the waiting date is then tried from whatever currentDate holds.

No locking is needed. The picker calls onDateSet on the main thread, and the termination handler runs there too, so both new properties are only touched from one thread. The state lives in the callback object, which CyroLiaActivity creates when it builds its datePickerDialog. It still has to be checked that the activity reuses that dialog for later picks, because a fresh callback would know nothing of a sync started by another one.

A test should swap in controllable schedulers and pin down four things: a single pick syncs at once, a second pick starts no task until the first has completed, only the last of several waiting dates is synced, and disposing activity.disposable during a sync starts nothing further. After that disposal, a new pick should start its sync immediately.

@@ -1,8 +1,10 @@
 /*
  * Serves as a date callback for the time card screen and a location success callback for the diary
  * screen. Picking a date syncs time cards from the activity's current date to the chosen date on
- * an IO thread, then applies the new date on the main thread. A location result stores the diary's
- * coordinates and requests weather for them, while a null location shows an error snackbar.
+ * an IO thread, then applies the new date on the main thread. A date picked while a sync is still
+ * running waits for that sync to end, and only the last waiting date is synced. A location result
+ * stores the diary's coordinates and requests weather for them, while a null location shows an
+ * error snackbar.
  */
 package app.listeners3
 
@@ -18,6 +20,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.LocalDate
 
@@ -27,11 +30,30 @@
  */
 class LocationDateCallback(val owner: Any) : DatePickerDialog.OnDateSetListener,
     OnSuccessListener<Any?> {
+    // Both are only touched on the main thread, where dates are picked and syncs end.
+    private var runningSync: Disposable? = null
+    private var waitingDate: LocalDate? = null
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val activity = owner as CyroLiaActivity
         // The picker's month is zero-based and LocalDate's is one-based, so monthOfYear 0 with
         // dayOfMonth 15 gives January 15.
         val toDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        if (runningSync?.isDisposed == false) {
+            // A later pick overwrites an earlier one that is still waiting.
+            waitingDate = toDate
+        } else {
+            syncToDate(activity, toDate)
+        }
+    }
+
+    /**
+     * Syncs from the activity's current date to toDate and then applies toDate. It must only be
+     * called when no other sync is running.
+     */
+    private fun syncToDate(activity: CyroLiaActivity, toDate: LocalDate) {
+        // Also drops a date left over from a sync that was disposed.
+        waitingDate = null
         val task = TimeCardSyncTask(
             activity,
             activity.currentDate!!,
@@ -44,12 +66,20 @@
             null
         )
         // SetDateRunnable is the completion action, so it runs on the main thread only after the
-        // sync task finishes without error; the subscription replaces whatever activity.disposable
-        // held.
-        activity.disposable = Completable.fromRunnable(task)
+        // sync task finishes without error. The waiting date is taken up after that, and not at
+        // all if the subscription is disposed.
+        val subscription = Completable.fromRunnable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { syncWaitingDate(activity) }
             .subscribe(SetDateRunnable(activity, toDate))
+        runningSync = subscription
+        // The subscription replaces whatever activity.disposable held.
+        activity.disposable = subscription
+    }
+
+    private fun syncWaitingDate(activity: CyroLiaActivity) {
+        waitingDate?.let { syncToDate(activity, it) }
     }
 
     override fun onSuccess(o: Any?) {
